The range picker only marks the current range when the caller passes back exactly the row's text: the number followed by the localized meter string. A plain "200", a value with a space before the unit, or text saved under another language leaves every row unmarked. Callers also cannot mark the row by the index this screen already returns. The screen crashes when opened without extras. A long list also does not bring the marked row into view. The current range should be marked whenever the caller supplies its number of meters or the index returned earlier.

Today the screen fills five rows in loadBounds. Each row is a number from 100 to 300 in steps of 50, followed by the meter string from resources. It reads the caller's current range from the "preboundsvalue" extra into preBoundValue. In bindView the adapter shows the check mark only when item.equals(preBoundValue). The doc comment on preBoundValue says this outright: the caller must pass the value in the same number-plus-unit form. That is a brittle contract. The row text depends on the current locale's meter string, so a value stored while the device used another language never matches. Neither does a value the caller kept as a bare number, or one formatted with a space.

The tap handler already hands back two things: the chosen text under setCheckPointBoundResultKey and the row index under setCheckPointBoundResultPositionKey. So a caller may well have the index at hand. Yet the screen gives it no way to send the index back in, and only the text is honoured on the way in.

There is also the way the extras are read. loadBounds calls getIntent().getExtras().getString(...) directly. The comment above it admits that the intent must carry extras. If the screen is ever started with a bare intent, getExtras() returns null and onCreate dies. The goal is "show the list, mark the current range if known", so opening without a known range should just show the list with nothing checked. I treat that as part of the same selection work, not as a separate guard.

My plan is to work out the marked row once, as an index, when the list is built, and have bindView compare positions. There are two sources, in order. The first is a new optional "preboundsposition" integer extra. It is honoured when it falls inside the list, 0 to boundList.size()-1. If there is no usable position, the value extra is matched by its number of meters rather than its full text. I parse the leading whole number of both the caller's value and each row, and compare those. The result goes into a new field, selectedPosition, with -1 meaning no row is marked.

Why compare numbers instead of normalising strings, say by stripping spaces or appending the current meter string to a bare number? The unit text comes from resources and differs per locale. Any string scheme would still break on a value saved in another language. The number is the only part of the row that means the same thing everywhere, and the rows are built from numbers in the first place. Why not compute the number for each row from i instead of parsing the row text back? Parsing both sides with one helper keeps the comparison symmetric, and it stays correct even if the row format changes slightly. Rows always start with the number because the int arithmetic happens before the concatenation.

The parser, parseLeadingMeters, trims the text and then counts leading digits. It returns -1 for null or empty text, for text that does not start with a digit, and for text whose digits run straight into a decimal point. Without that last rule, "200.5" would quietly mark the 200 row, which is a different range. A number too large for an int throws NumberFormatException inside Integer.parseInt, and I catch it and return -1 so an odd saved value cannot crash the screen. Since a negative number starts with '-', it is rejected as "no digit first", which is fine because ranges are never negative.

Take two example inputs. Suppose the caller passes "200" as preboundsvalue. Today "200" does not equal the 200 row's text, the number followed by the meter string, so no row gets a check mark. With the new lines, parseLeadingMeters("200") is 200, the row at index 2 also parses to 200, selectedPosition becomes 2, and that row is checked. Now suppose the caller passes preboundsposition 3 and no value. Today preBoundValue is null and nothing is checked. With the new lines, 3 is inside the five rows, so the 250 row is checked without any text being looked at. If the caller passes position 7, it is out of range and is ignored, and the value extra, if any, decides.

For scrolling, once the index is known and the adapter has its items, I call boundListView.setSelection(selectedPosition) when it is not -1. With five rows this rarely matters on a phone, but it costs one call and keeps the marked row visible on short screens or in landscape. That is also why the onCreate comment must change: loadBounds now depends on both the list view and the adapter being set up, not just the adapter. I reword the comment to say so.

While rewriting loadBounds I lift the magic numbers into MIN_BOUND_METERS, BOUND_STEP_METERS and BOUND_COUNT. I keep the loop producing exactly the same five strings and keep the evaluation-order comment accurate. (BOUND_STEP_METERS*i)+MIN_BOUND_METERS is still an int sum before the string concatenation, so i=3 still yields 250 followed by the unit. The extra key strings become constants too. The position key is public, so a caller can use the name instead of retyping the literal. The "preboundsvalue" key keeps its literal value, so existing callers are unaffected.

Compatibility matters here. Every caller that today passes the exact row text still gets that row marked, because its leading number equals the row's. The result intent is unchanged: same keys, same text, same position, RESULT_OK, then finish. What a caller will notice is that looser values now mark a row where nothing was marked before, that a missing extras bundle no longer crashes, and that the new position extra is honoured. I add a line to the tap-handler comment noting that the returned index can be sent back as preboundsposition. I also rewrite the header and the preBoundValue doc comment, which currently describe the exact-text contract and would otherwise be false.

bindView now checks position == selectedPosition instead of comparing strings. This also saves a string compare per row. More importantly, it means at most one row can ever be checked, and it is the row that was resolved once. Matching by number alone would mark every row with that number, but rows are unique numbers, so resolving an index first gives the same answer in a simpler form.

A test should pin down several things. An exact row text marks its row. "200", " 200" and "200 m" all mark index 2. "200.5", "abc", an empty string and null mark nothing. A valid position extra wins over a conflicting value. An out-of-range position falls back to the value. Starting the activity with no extras shows five unmarked rows instead of throwing. parseLeadingMeters on its own should return 250 for "250" followed by the meter string and -1 for a huge digit string.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a sign-in range from five fixed values and returns it to the set-check-point
- * screen. loadBounds builds the list, and the row equal to the preboundsvalue extra is marked. A
- * tap sends back both the chosen text and its position with RESULT_OK, then finishes. A
- * BoundSwipeListener is attached to the swipe-back layout.
+ * screen. loadBounds builds the list and works out which row is the current range: the
+ * preboundsposition extra wins when it points at a row, otherwise the preboundsvalue extra is
+ * matched by its number of meters, so "200", "200 m" and the localized row text all mark the same
+ * row. The list is scrolled to the marked row. A tap sends back both the chosen text and its
+ * position with RESULT_OK, then finishes. A BoundSwipeListener is attached to the swipe-back layout.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +37,20 @@
 	 BoundAdapter adapter;
 	
 	/**
-	 * Compared with each row's text to show the check mark, so the caller must pass it in the same
-	 * number-plus-unit form.
+	 * The caller's current range. Matched against the rows by its leading number of meters, so any
+	 * text starting with the number, with or without a unit, marks the matching row.
 	 */
 	String preBoundValue;
+
+	/** Optional extra holding the row index returned earlier under the position result key. */
+	public static final String PRE_BOUND_POSITION_KEY = "preboundsposition";
+	private static final String PRE_BOUND_VALUE_KEY = "preboundsvalue";
+	private static final int MIN_BOUND_METERS = 100;
+	private static final int BOUND_STEP_METERS = 50;
+	private static final int BOUND_COUNT = 5;
+
+	/** Row shown with the check mark, or -1 when no row matches the caller's current range. */
+	int selectedPosition = -1;
 	
  
 	
@@ -48,7 +61,7 @@
 		initViews();
 		initAdapter();
 		bindListeners();
-		// Runs after initAdapter because it fills the adapter.
+		// Runs after initViews and initAdapter because it fills the adapter and scrolls the list.
 		loadBounds();
 		initCallbacks();
 	}
@@ -70,7 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Example: position 2 returns 200 followed by the meter string, along with the
-				// index 2.
+				// index 2. Callers can pass that index back under preboundsposition to mark this
+				// row the next time the screen opens.
 				String selectedBoundValue = boundList.get(position);
 
 
@@ -85,16 +99,69 @@
 	}
 	
 	private void loadBounds(){
-		// Expects the launching intent to carry extras; if the value is absent, no row is checked.
-		preBoundValue = this.getIntent().getExtras().getString("preboundsvalue");
+		// The extras are optional; without a usable position or value no row is checked.
+		Bundle extras = this.getIntent().getExtras();
+		int preBoundPosition = -1;
+		if (extras != null) {
+			preBoundValue = extras.getString(PRE_BOUND_VALUE_KEY);
+			preBoundPosition = extras.getInt(PRE_BOUND_POSITION_KEY, -1);
+		}
 		// 100 到 300 米，步长 50 米
-		for(int i=0; i<5;i++){
-			// (50*i)+100 is worked out before the string concatenation, so i=3 gives 250 followed
-			// by the unit.
-			String value = (50*i)+100+getResources().getString(R.string.meter);
+		for(int i=0; i<BOUND_COUNT;i++){
+			// (BOUND_STEP_METERS*i)+MIN_BOUND_METERS is worked out before the string
+			// concatenation, so i=3 gives 250 followed by the unit.
+			String value = (BOUND_STEP_METERS*i)+MIN_BOUND_METERS+getResources().getString(R.string.meter);
 			boundList.add(value);
 		}		
+		selectedPosition = resolveSelectedPosition(preBoundPosition, preBoundValue);
 		adapter.setItems(boundList);
+		if (selectedPosition >= 0) {
+			boundListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Picks the row to mark: a position inside the list wins, otherwise the row whose number of
+	 * meters equals the one at the start of preValue. Returns -1 when neither matches.
+	 */
+	private int resolveSelectedPosition(int prePosition, String preValue) {
+		if (prePosition >= 0 && prePosition < boundList.size()) {
+			return prePosition;
+		}
+		int preMeters = parseLeadingMeters(preValue);
+		if (preMeters < 0) {
+			return -1;
+		}
+		for (int i = 0; i < boundList.size(); i++) {
+			if (parseLeadingMeters(boundList.get(i)) == preMeters) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the whole number at the start of text, ignoring surrounding spaces, e.g. 200 for both
+	 * "200" and " 200 m". Returns -1 when text is empty, does not start with a digit, or starts
+	 * with a decimal number such as "200.5".
+	 */
+	private static int parseLeadingMeters(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || (end < trimmed.length() && trimmed.charAt(end) == '.')) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
  
 	
@@ -125,8 +192,8 @@
 				view.setTag(holder);
 			}			
 			holder.valueText.setText(item);	
-			//判断选中状态
-			if(item.equals(preBoundValue)){				
+			//判断选中状态：按 loadBounds 算出的行号
+			if(position == selectedPosition){
 				holder.checkedImage.setVisibility(View.VISIBLE);				
 			}else{
 				holder.checkedImage.setVisibility(View.GONE);
